The two-handed weapon pose breaks down at some aims. If the gun's grip spacing nearly matches the offset between the shoulders, solving throws an exception instead of giving a pose. If the preferred point falls in line with the remaining offset, the right arm collapses and the main hand ends up closer than arm's length. Every aim should give a finite pose with the right arm at full length, with ordinary aims unchanged.

The solver places the main hand on the circle where two reach spheres meet: one around the right shoulder, the other around the point at `offset` from it. That construction assumes two things it never checks: that `offset` has a direction, so there is a circle at all, and that the preferred point lies off the axis, so there is a side of the circle to choose. Every weapon pose that uses this solve, except the Glock's, which calls it only at level aim, goes through it with a live pitch and yaw, so a profile whose geometry passes through either case hits it in the middle of aiming.

The first failure comes from the clamp. Its bounds are |right - d| + 1e-5 and right + d - 1e-5. With a right arm of 10 and `d` at 0 they become 10.00001 and 9.99999, and `Math.clamp` throws `IllegalArgumentException` when the minimum exceeds the maximum. Even without that, `along` divides by `2 * dSq`. In this situation the spheres coincide, so the honest answer is that any direction at arm's length works and the left reach equals the right one. I therefore take `supportR` as the right length and `along` as 0, and the hand goes straight toward the preferred point. If that point lies at (0, -10, -5) from the shoulder, the arm becomes about (0, -8.94, -4.47), which has length 10.

The second failure is quiet. Take `offset` as (10, 0, 0), both arms 10, and a preferred point 5 along x from the shoulder. `along` is 0.5, `centre` is (5, 0, 0) and `wanted` is zero. `normalize` gives the zero vector for that, so scaling by `height` adds nothing and the arm stays (5, 0, 0), half its proper length. With down as the substitute direction, `height` is about 8.66 and the arm is (5, -8.66, 0), length 10 again, with the support grip also 10 from the left shoulder.

Down is the natural stand-in because a relaxed arm hangs that way. It fails in turn when `offset` is vertical, so forward comes after it; the two are perpendicular, so they cannot both vanish against one axis. Nudging `offset` or the preferred point by a small amount would avoid the exception too, but it would choose the bend by accident and slightly shift every ordinary pose. I prefer to leave the existing formulas in place and branch only where they have no answer.

The limit for having no direction is a thousandth of a model unit. It sits well above the 1e-5 margin in the clamp, and probably above the cutoff inside `normalize` as well, which should be checked against the library version in use. Inputs just inside that limit, which solve today, do take the new path, and the bend can jump as aim crosses it. Some jump is unavoidable, since the preferred side genuinely flips there.

Tests should pin both examples above, a vertical `offset` with the preferred point on the same line, and a preferred point equal to the shoulder when the spheres coincide. Each should check finite values and a main hand exactly one right arm length from the shoulder, within rounding. A sweep of pitch and yaw over the real profiles should confirm that ordinary poses match today's numbers.

@@ -4,8 +4,13 @@
 
 /** Two-grip solve: the support hand is fixed to the gun relative to the main hand and turns with
  *  pitch and yaw; the right arm is solved so the left arm can reach the support grip, bending
- *  toward the profile's preferred point. */
+ *  toward the profile's preferred point, or down, then forward, when that gives no direction. */
 public final class TwoGripPose {
+    /** In model units; a shorter vector is taken to have no usable direction. */
+    private static final double MIN_LENGTH = 1e-3;
+    private static final Vec3 DOWN = new Vec3(0, -1, 0);
+    private static final Vec3 FORWARD = new Vec3(0, 0, -1);
+
     public record Profile(double scale, Vec3 main, Vec3 support, Vec3 leftShoulder,
                           Vec3 preferred, double rightLength, double leftLength) {}
 
@@ -20,20 +25,23 @@
         Vec3 offset = profile.leftShoulder().subtract(shoulder).subtract(grip);
         double dSq = offset.lengthSqr();
         double d = Math.sqrt(dSq);
+        // Without a usable offset the two reach spheres coincide: the main hand can lie anywhere at
+        // arm's length, and the left reach equals the right one.
+        boolean coincide = !hasDirection(offset);
         // The left reach is clamped into the triangle's valid range so the circle intersection
         // exists. For arms 10 and 11.5, it must lie between |10 - d| and 10 + d.
-        double supportR = Math.clamp(profile.leftLength(), Math.abs(profile.rightLength() - d) + 1e-5,
-                profile.rightLength() + d - 1e-5);
+        double supportR = coincide ? profile.rightLength()
+                : Math.clamp(profile.leftLength(), Math.abs(profile.rightLength() - d) + 1e-5,
+                        profile.rightLength() + d - 1e-5);
         // The fraction of offset to the centre of the circle on which the main hand can lie. For d
         // = 10 and both reaches equal to 10, it is 0.5.
-        double along = (dSq + profile.rightLength() * profile.rightLength() - supportR * supportR) / (2 * dSq);
+        double along = coincide ? 0
+                : (dSq + profile.rightLength() * profile.rightLength() - supportR * supportR) / (2 * dSq);
         Vec3 centre = offset.scale(along);
         Vec3 wanted = profile.preferred().subtract(shoulder).subtract(centre);
-        // Of the preferred point, only the part at right angles to offset is kept, so the elbow
-        // bends toward it around the circle.
-        Vec3 ring = wanted.subtract(offset.scale(wanted.dot(offset) / dSq)).normalize();
-        // Radius of that circle, held at 0 or above so rounding cannot take the square root of a
-        // negative number.
+        Vec3 ring = across(wanted, offset);
+        // Radius of that circle, or the whole arm when the spheres coincide, held at 0 or above so
+        // rounding cannot take the square root of a negative number.
         double height = Math.sqrt(Math.max(0, profile.rightLength() * profile.rightLength() - centre.lengthSqr()));
         Vec3 arm = centre.add(ring.scale(height));
         Vec3 main = shoulder.add(arm);
@@ -42,6 +50,25 @@
         return new MinigunPose.Pose(main, support,
                 pitchOf(arm, profile.rightLength()), yawOf(arm),
                 pitchOf(toSupport, supportR), yawOf(toSupport));
+    }
+
+    /** Unit vector at right angles to axis, leaning toward wanted, else down, else forward, so the
+     *  elbow always has a side to bend to. */
+    private static Vec3 across(Vec3 wanted, Vec3 axis) {
+        Vec3 ring = reject(wanted, axis);
+        if (!hasDirection(ring)) ring = reject(DOWN, axis);
+        if (!hasDirection(ring)) ring = reject(FORWARD, axis);
+        return ring.normalize();
+    }
+
+    /** The part of vector at right angles to axis; all of it when axis has no usable direction. */
+    private static Vec3 reject(Vec3 vector, Vec3 axis) {
+        if (!hasDirection(axis)) return vector;
+        return vector.subtract(axis.scale(vector.dot(axis) / axis.lengthSqr()));
+    }
+
+    private static boolean hasDirection(Vec3 vector) {
+        return vector.lengthSqr() >= MIN_LENGTH * MIN_LENGTH;
     }
 
     private static float pitchOf(Vec3 vector, double length) {
